The notification primer in the account coroutine has its rules fixed in the code. It may appear at most twice, and the version code it records and compares against is always 1459. The second showing is meant to follow an app update. With the number frozen, that can only happen for users whose stored value is below 1459, so every later release has to change the code to get a repeat. Callers should be able to supply the maximum number of showings and the current version code when they build the primer block. Callers that supply nothing should get exactly today's behaviour.

Kind 6 of this coroutine handles the notification primer. On API level 33 and above, while notifications are disabled, it reads primerCount from the "notify" preferences. It shows the primer when primerCount is below 2 and either the count is 0 or 1459 is greater than the stored primerLastVc. When it shows the primer, it writes the incremented count and the literal 1459 back to preferences, then sets the MutableStateHolder to true.

The comparison with primerLastVc exists so the second showing happens on a newer build than the first. Both the written value and the compared value are the same literal, though. Once a user has seen the primer on this build, the stored value is 1459 and "1459 > 1459" can never hold. The repeat can only fire for a stored value recorded by some earlier build. The cap of 2 is also a literal, so a caller cannot allow one showing or three. That policy belongs to whoever builds the block, not to the block itself.

I want each kind 6 instance to carry two values: a primer limit and a primer version code. They default to 2 and 1459, so the existing four-argument constructor, used for kinds 3, 6 and 7, behaves exactly as it does now. A new five-argument constructor takes the MainActivity, the MutableStateHolder, the continuation, the limit and the version code. It is typed on those classes and always sets kind 6, so a caller cannot attach primer settings to another kind by mistake. Its arity differs from the generic (Object, Object, Continuation, int) constructor, so overload resolution for existing calls does not change.

The fields cannot be final. The other constructors never touch them, and create has to copy them onto the fresh instance. A final field would force every constructor to assign it. So I give them field initialisers, 2 and 1459. Those run in every constructor after super, so any instance not built through the new constructor keeps the defaults. create's case 6 currently rebuilds through the four-argument constructor. That would silently reset the settings to the defaults on the instance that actually runs, because invoke always calls create first. Case 6 therefore has to switch to the new constructor and pass this.primerLimit and this.primerVersionCode. This is the one easy-to-miss spot. Without it the feature would appear to work in construction but do nothing at run time.

In invokeSuspend, case 6 compares primerCount against this.primerLimit instead of 2. It compares this.primerVersionCode against the stored primerLastVc, and writes this.primerVersionCode instead of 1459. The preference keys, the "notify" file name and the value types stay as they are. Data saved by existing builds is read the same way, and a default-built block writes the same 1459 it writes today. The re-read of primerCount before incrementing stays as it is.

An example with the defaults: stored count 1 and stored primerLastVc 1459. The block shows nothing today, and it still shows nothing, since 1459 > 1459 is false. Now suppose a newer build constructs the block with limit 2 and version code 1470 against the same stored values. The count 1 is below 2 and 1470 > 1459, so the primer shows, the count becomes 2 and primerLastVc becomes 1470. On the next run the count is 2, so nothing shows regardless of the version. A fresh install with count 0 shows on the first run under any version code, as long as the limit is at least 1.

For edge cases, a limit of 0 means the primer never shows, which is a reasonable way to switch it off. A negative limit behaves the same but almost certainly signals a caller mistake, so the new constructor rejects it with an IllegalArgumentException before its body assigns anything. Throwing before the final fields are assigned is legal, because the object never finishes constructing. I do not validate the version code. Any int compares sensibly against the stored value, and a smaller number than the stored one just suppresses the repeat.

I also considered reading the version code from the package manager inside the block. That would tie the block to PackageInfo and its API-level differences, and it would take the decision away from the caller, who may want to re-prompt only on selected releases. Passing the number in keeps the block free of side lookups and easy to test.

Several comments become false and need updating: the class header's "shown at most twice", the comment in case 6 that describes the fixed 2 and 1459, and the doc on the four-argument constructor, which should now say that kind 6 built through it uses the defaults. I also document the two new fields. A test should pin down four things. A block built with the four-argument constructor writes 1459 and stops at two showings. A block built with a higher version code shows a second time over a stored 1459. The settings survive create. A negative limit is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine blocks chosen by kind: an account-deletion preview, an OAuth code exchange, a
  * generic account POST, syncing brand visibility with the drawer, replacing a job atomically, a
- * blocking callback that can be interrupted, a notification primer shown at most twice, a drawer
+ * blocking callback that can be interrupted, a notification primer shown at most twice by
+ * default (the limit and version code can be supplied per instance), a drawer
  * visual reset, and launching two tasks. The coroutine runtime calls invoke. invoke calls create
  * to build a fresh instance bound to the same captured objects, then runs invokeSuspend on that
  * instance. this$0 and L$0 carry the captured objects, and kinds 0, 4, 5 and 8 receive the
@@ -49,6 +50,15 @@
      * for kinds 0, 4, 5 and 8 the CoroutineScope that create stores here.
      */
     public Object L$0;
+    /**
+     * Kind 6 only: how many times in total the notification primer may be shown. Defaults to 2.
+     */
+    private int primerLimit = 2;
+    /**
+     * Kind 6 only: the version code written to primerLastVc when the primer is shown, and compared
+     * with the stored value to decide on a repeat showing. Defaults to 1459.
+     */
+    private int primerVersionCode = 1459;
 
     /**
      * Builds the kind 1 block, which exchanges the given code string with the account endpoint.
@@ -102,7 +112,8 @@
                 interruptibleCall.L$0 = obj;
                 return interruptibleCall;
             case 6:
-                return new AccountCoroutine((MainActivity) this.L$0, (MutableStateHolder) this.this$0, continuation, 6);
+                // The primer settings are carried over so the running instance uses them too.
+                return new AccountCoroutine((MainActivity) this.L$0, (MutableStateHolder) this.this$0, continuation, this.primerLimit, this.primerVersionCode);
             case 7:
                 return new AccountCoroutine((DrawerStateHolder) this.L$0, (DrawerVisuals) this.this$0, continuation, 7);
             default:
@@ -333,15 +344,16 @@
                 if (Build.VERSION.SDK_INT >= 33 && !new NotificationHelper(context).notificationManager.areNotificationsEnabled()) {
                     SharedPreferences sharedPreferences = context.getSharedPreferences("notify", 0);
                     int primerCount = sharedPreferences.getInt("primerCount", 0);
-                    // Shows at most twice: the first time whenever the count is 0, and a second
-                    // time only if the stored value is below 1459. Example: count 1 with stored
-                    // 1459 shows nothing; count 1 with stored 1400 shows and raises the count to
-                    // 2.
-                    if (primerCount < 2 && (primerCount == 0 || 1459 > sharedPreferences.getInt("primerLastVc", 0))) {
+                    // Shows at most primerLimit times (2 by default): the first time whenever the
+                    // count is 0, and again only if the stored value is below primerVersionCode
+                    // (1459 by default). Example with the defaults: count 1 with stored 1459 shows
+                    // nothing; count 1 with stored 1400 shows and raises the count to 2. With
+                    // version code 1470, count 1 with stored 1459 shows as well.
+                    if (primerCount < this.primerLimit && (primerCount == 0 || this.primerVersionCode > sharedPreferences.getInt("primerLastVc", 0))) {
                         SharedPreferences.Editor edit = context.getSharedPreferences("notify", 0).edit();
-                        // Re-reads the count before incrementing it, records 1459, and then sets
-                        // the state holder to true to request the primer.
-                        edit.putInt("primerCount", context.getSharedPreferences("notify", 0).getInt("primerCount", 0) + 1).putInt("primerLastVc", 1459).apply();
+                        // Re-reads the count before incrementing it, records primerVersionCode,
+                        // and then sets the state holder to true to request the primer.
+                        edit.putInt("primerCount", context.getSharedPreferences("notify", 0).getInt("primerCount", 0) + 1).putInt("primerLastVc", this.primerVersionCode).apply();
                         ((MutableStateHolder) this.this$0).setValue(Boolean.TRUE);
                     }
                 }
@@ -390,8 +402,25 @@
     }
 
     /**
+     * Builds the kind 6 block with its own primer limit and version code. A limit of 0 disables
+     * the primer; a negative limit is rejected.
+     */
+    public AccountCoroutine(MainActivity mainActivity, MutableStateHolder stateHolder, Continuation continuation, int primerLimit, int primerVersionCode) {
+        super(2, continuation);
+        if (primerLimit < 0) {
+            throw new IllegalArgumentException("primerLimit must not be negative");
+        }
+        kind = 6;
+        this.L$0 = mainActivity;
+        this.this$0 = stateHolder;
+        this.primerLimit = primerLimit;
+        this.primerVersionCode = primerVersionCode;
+    }
+
+    /**
      * Used for kinds 3, 6 and 7, which capture two objects: the first goes to L$0 and the second
-     * to this$0.
+     * to this$0. A kind 6 block built this way uses the default primer limit of 2 and version
+     * code 1459.
      */
     public AccountCoroutine(Object obj, Object obj2, Continuation continuation, int i) {
         super(2, continuation);
